When a room owner, a room admin or a global owner opens the settings in a room, the Max Seats list offers 15, 20, 25 and 30 but gives no hint of the count the room has now. The first tap on any row also changes the room at once, so a slip of the finger resizes it. The picker should show the room's present count and mark it when it is one of the offered values. It should write only after an explicit Save, offered only for a different count. Cancelling must leave the room untouched.

The settings button builds an AlertDialog titled "Max Seats" over the array "15", "20", "25", "30" and hands it to setItems. That handler calls setValue on rooms, the room id, settings, maxSeats as soon as a row is touched. Nothing reads maxSeats before the dialog opens, so the person choosing has no idea what they are changing from.

Two gaps follow from that. The first is information: someone who only wants to check the limit cannot do so here. The second is safety: because a plain item list acts on touch, looking and changing are almost the same gesture. Backing out works only if no row is hit.

I want the picker to be a single-choice list with Save and Cancel. That form has a natural place for the present value, namely the checked row, and it separates choosing from writing. Keeping setItems and putting the present count in the title would solve the first gap but not the second, so I don't stop there.

The next question is when to read the present count. I could remember it from some earlier load of the room, but several people may change this setting, and a remembered number can be stale by the time the button is pressed. A picker that marks the wrong row is worse than one that marks none. So I read maxSeats each time the picker opens, from the same path the write goes to.

Reading first and opening the dialog afterwards would be simpler to write, but it makes the button feel dead on a slow connection, and a read that never returns would mean no picker at all. Today the dialog appears immediately. I keep that: showSeatDialog shows the list straight away with the bare "Max Seats" title, then fills in the title and the mark when the read comes back.

That order creates one race worth handling. The person may touch a row before the count arrives. If the late result then checked a different row, the list would show one thing while Save wrote another. So the stored count is marked only while picked is still null; the title is updated either way. Calling setItemChecked from code does not run the row's click handler, so marking a row never counts as picking it.

Save needs a clear rule, and refreshSeatSave holds it in one place: there must be a pick, and it must differ from the stored count. It runs after the dialog is shown, after each row touch and after the read returns. It has to come after show, since getButton has no button to give back before that. If the read has not returned, current is null and any pick is allowed, so a failed read leaves the picker as usable as it is today, only without the hint.

Take a room whose stored count is 20. Under the present lines the dialog lists four equal rows, and touching "20" writes 20 again while touching "25" writes 25 at once. Under the new lines the title becomes "Max Seats (now 20)" and the "20" row is checked with Save disabled. Touching "25" enables Save, and only Save writes the integer 25. Going back to "20" disables Save again.

Now take a room whose stored count is 12, which is not on offer. Today that is invisible. With the change the title reads "Max Seats (now 12)", no row is checked, and any of the four rows can be saved. I don't add 12 to the list, since the set of offered counts is not what is being asked about. If nothing is stored, the title says "Max Seats (not set)".

The stored value needs a little care on reading. This screen writes an Int, but a database may well hand a number back as a wider type, and some other writer could have stored text. parseSeats takes any Number through toInt and otherwise tries the text form with toIntOrNull. Something that is not a count at all comes out as null and is treated like a missing one, which is acceptable for a hint. What gets written stays an Int at the same path, so whatever reads the setting elsewhere sees no new shape.

Since the dialog now has work that finishes later, its lifetime matters more. I keep it in seatDialog and dismiss it in onDestroy, next to where the ticker is detached. A read that returns after that, or after a Cancel, finds isShowing false and does nothing. Opening the picker again dismisses any earlier one first, so the field never loses track of a dialog still on screen.

Access is not part of this. The check on myRole, "admin" and isGlobalOwner, with its "Admins only" toast, stays directly ahead of the call, so anyone refused today never reaches the read either. The roomId extra also keeps its meaning; a Robolectric test already builds this activity with that extra and calls setup, and nothing on that path opens the picker.

I leave the result of the write alone. The present code ignores what setValue returns, and reporting success or failure would be a separate matter that depends on what that call offers, which I would have to check. Likewise the count is read once per opening and not followed live; if another admin changes it while the dialog is up, the title is out of date until the next opening.

A test should pin the cases that are easy to break. With 20 stored, the second row is checked, Save is disabled, and picking "25" without saving leaves 20 in place; pressing Save then stores 25. With 12 stored, no row is checked and the title carries the 12. A pick made before the read returns must keep its check mark. Destroying the activity with the picker open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * user's display id, global rank and role in that room from the database. Only after that does it
  * wire the buttons. The gift, games and chat buttons open bottom sheets that get the room id,
  * display id and a user id as arguments. The settings button lets room owners, room admins or
- * users with global rank owner write a max-seat count. A win ticker is attached to the window in
- * onCreate and detached in onDestroy.
+ * users with global rank owner see the room's max-seat count and save a different one. A win
+ * ticker is attached to the window in onCreate and detached in onDestroy, which also closes a
+ * seat picker that is still open.
  */
 package com.valmerix.app
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +25,12 @@
 class RoomActivityV2 : AppCompatActivity() {
 
     companion object {
+        /**
+         * Seat counts offered by the settings button, in the order shown. A room may hold another
+         * count; the picker then names it in the title and marks no row.
+         */
+        private val SEAT_CHOICES = arrayOf("15","20","25","30")
+
         /**
          * Maps the Arabic key used in the settings toast to its English text once, when the class
          * is first loaded.
@@ -48,6 +56,11 @@
     var myGlobalRank = ""
 
     private var roomWinTicker: LuckyWinTicker? = null
+
+    /**
+     * The seat picker opened last, kept so that onDestroy can close it. It may already be closed.
+     */
+    private var seatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +133,7 @@
             // Access needs room role owner or admin, or global rank owner. Moderators and plain
             // users get the refusal toast.
             if (myRole != "owner" && myRole != "admin" && !isGlobalOwner) {Toast.makeText(this,"Admins only",Toast.LENGTH_SHORT).show(); return@setOnClickListener}
-            val seats = arrayOf("15","20","25","30")
-            AlertDialog.Builder(this).setTitle("Max Seats")
-                .setItems(seats){_,i->db.child("rooms").child(roomId).child("settings").child("maxSeats").setValue(seats[i].toInt())}.show()
+            showSeatDialog()
         }
         findViewById<Button>(R.id.btnChat).setOnClickListener {
             val sheet = ChatBottomSheet()
@@ -135,12 +146,67 @@
         }
     }
 
+    /**
+     * Opens the seat picker at once and fills in the room's stored count when its read returns.
+     * Nothing is written until Save is pressed.
+     */
+    private fun showSeatDialog() {
+        val seatsRef = db.child("rooms").child(roomId).child("settings").child("maxSeats")
+        var current: Int? = null
+        var picked: Int? = null
+
+        val dialog = AlertDialog.Builder(this).setTitle("Max Seats")
+            .setSingleChoiceItems(SEAT_CHOICES, -1) { d, i ->
+                picked = SEAT_CHOICES[i].toInt()
+                refreshSeatSave(d as AlertDialog, picked, current)
+            }
+            .setPositiveButton("Save") { _, _ -> picked?.let { seatsRef.setValue(it) } }
+            .setNegativeButton("Cancel", null)
+            .create()
+        seatDialog?.dismiss()
+        seatDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(), so Save is switched off here and not in the builder.
+        refreshSeatSave(dialog, picked, current)
+
+        // If this read fails, the picker stays usable and simply shows no present count.
+        seatsRef.get().addOnSuccessListener { snap ->
+            // The picker may have been closed, or the screen destroyed, while the read was running.
+            if (!dialog.isShowing) return@addOnSuccessListener
+            current = parseSeats(snap.value)
+            dialog.setTitle(if (current != null) "Max Seats (now $current)" else "Max Seats (not set)")
+            // A row touched before the read returned keeps its mark, so the list always shows what
+            // Save would write.
+            val index = SEAT_CHOICES.indexOf(current.toString())
+            if (picked == null && index >= 0) dialog.listView.setItemChecked(index, true)
+            refreshSeatSave(dialog, picked, current)
+        }
+    }
+
+    /**
+     * Enables Save only for a pick that differs from the stored count. While the stored count is
+     * unknown, every pick can be saved.
+     */
+    private fun refreshSeatSave(dialog: AlertDialog, picked: Int?, current: Int?) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = picked != null && picked != current
+    }
+
+    /**
+     * Reads a stored seat count given as a number or as text. Anything else counts as not set.
+     */
+    private fun parseSeats(value: Any?): Int? =
+        if (value is Number) value.toInt() else value?.toString()?.trim()?.toIntOrNull()
+
 
 
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picker left open would outlive its window. Closing it also makes a late read of the
+        // seat count do nothing.
+        seatDialog?.dismiss()
+        seatDialog = null
         // Detaches the ticker attached in onCreate and drops the reference, so the destroyed
         // activity no longer holds it.
         roomWinTicker?.detach()
